Starting a voice message currently holds up the calling thread until the clip has been read and prepared, so a tap on a slow or large file can freeze the message screen. startPlay should return promptly and the sound should begin once the clip is ready. From that return the clip must already count as playing, so stopping it or choosing another while it loads works and the abandoned clip never sounds. A clip that turns out to be unplayable while loading should end with the usual onStop, even though that now arrives after startPlay has returned. A late event from an earlier clip must not stop the current one.

The cost sits in startPlay. It creates a MediaPlayer, gives it the path, and then calls prepare, which by its own comment blocks the calling thread until the file is ready. Only then does it call start and record currentPlayPath. If the caller is the UI thread, which is probable for a tap on a voice message, nothing else on that thread runs in the meantime. A short local clip hides this, while slow storage does not.

The lock makes it worse. startPlay is synchronized, and so is isPlaying, so moving the startPlay call to a worker thread would not cure it: the first isPlaying call from the UI would wait on the monitor for the whole preparation. The waiting has to leave the synchronized section altogether, not just move to another thread.

MediaPlayer already offers what is needed. prepareAsync returns straight away and reports through OnPreparedListener, or through OnErrorListener when the clip cannot be prepared. I prefer that to a thread of my own, because a thread would need its own cancellation and its own hand-over of the finished player. The class already takes one MediaPlayer callback, for completion, so two more fit its shape.

The delicate point is what isPlaying answers while the clip loads. Today currentPlayPath is set after start, so once startPlay returns normally isPlaying is true. The message activity asks isPlaying before it calls stopPlaying; if the answer were false during loading, such a check would skip the stop and the clip would start anyway. So I set currentPlayPath right after prepareAsync is accepted, and isPlaying covers loading as well as sounding. I write that down on the method, since its name alone does not say it.

Take a readable clip at "/data/a.amr". Under the present lines startPlay returns only after prepare and start have run, with isPlaying true. Under the new lines it returns after prepareAsync, still with isPlaying true and the same path stored, and the sound begins when handlePrepared runs. The caller reads the same state, only sooner, and merely loses the assurance that sound has already begun.

Now take a file "/data/bad.amr" that opens but holds no usable audio. Today prepare throws, the catch block calls stopPlaying, and isPlaying is false by the time startPlay returns. Afterwards startPlay returns with isPlaying true, and shortly after that the error callback ends in stopPlaying, which clears the path and notifies the listener. That shift in timing is the one real difference for callers, so I state it on onStop. A path that setDataSource itself rejects still goes through the catch block before startPlay returns.

Loading in the background opens a window in which the player can be stopped or replaced before it is ready. Each callback therefore has to know whether it still speaks for the current player. handlePrepared and handleFinished both compare the MediaPlayer they receive with the player field under the lock and return if they differ. A clip abandoned during loading can then never start, whatever was already queued or waiting.

The same comparison closes a gap that exists already. The completion callback calls stopPlaying without looking at which player finished. If it is waiting for the lock while startPlay on another thread swaps in a new MediaPlayer, it goes on to stop the new clip. With the comparison, the old player's completion is simply dropped. This depends on startPlay being called away from the thread that delivers the callbacks, so it is probably rare, but the guard is needed for loading in any case.

Stopping needs care too. stopPlaying calls stop on any non-null player and swallows IllegalStateException. While prepareAsync is in progress MediaPlayer leaves the effect of such calls undefined, so I do not want to rely on an exception there. A prepared flag records whether handlePrepared has been reached; stop is called only then, while release runs in every case. The flag goes back to false along with the player reference, so the next clip begins clean. The two comments around stop and release speak of a player that never started, and that no longer explains why they are there, so I reword them.

For errors, onError returns true. Without an error listener MediaPlayer reports a failure during playback as a completion, which lands in stopPlaying today; handling the error myself must end there once and not twice. Returning true prevents the extra completion call, and even if one came, handleFinished would find that the player is no longer current. A start that throws in handlePrepared also goes to stopPlaying, matching what the catch block in startPlay does for it now.

The listener field deserves the same lock as the player. A loading failure is now reported from a callback, possibly on a different thread from the one that set the listener, and setAudioListener writes the field without synchronization. I make it synchronized, and release as well, so that stopping and dropping the listener happen as one step. Neither should wait long, because preparation no longer happens under the monitor. AudioListener itself keeps its single method: adding another would break its implementers, and onStop already expresses the only outcome they are told about.

Tests should pin the order of events with a controllable MediaPlayer. After startPlay, isPlaying is true and start has not been called; firing the prepared callback calls start once. Stopping before that callback releases the player without calling stop, and firing the callback late starts nothing. Starting a second clip and then delivering the first one's completion leaves the second path in getCurrentPlayPath. An error while loading leaves isPlaying false and gives one further onStop. It still has to be checked whether any caller uses startPlay from a short-lived looper thread, because the callbacks are delivered on the looper of the thread that creates the player, or on the main one if that thread has none.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip at a time through a single shared instance: startPlay first stops whatever
- * is playing, then prepares and starts a fresh MediaPlayer for the new path. Completion, a setup
- * failure, an explicit stop and a new play all end in stopPlaying, which releases the player and
- * notifies the AudioListener. Methods touching the player are synchronized, so the completion
- * callback and UI calls do not interleave.
+ * is playing, then prepares a fresh MediaPlayer for the new path in the background; the clip starts
+ * once it is ready. Completion, a failure, an explicit stop and a new play all end in stopPlaying,
+ * which releases the player and notifies the AudioListener. Methods touching the player are
+ * synchronized, so its callbacks and UI calls do not interleave, and a callback from a player that
+ * is no longer the current one is ignored.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -19,6 +20,7 @@
     private static final AudioPlayerHandler INSTANCE = new AudioPlayerHandler();
 
     private MediaPlayer player;
+    private boolean prepared;
     private String currentPlayPath;
     private AudioListener audioListener;
 
@@ -32,22 +34,58 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    handlePrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handleFinished(mp);
+                    // Handled here, so no completion is reported on top of the error.
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlaying();
+                    handleFinished(mp);
                 }
             });
-            // prepare blocks the calling thread until the file is ready.
-            player.prepare();
-            player.start();
-            // Set only after start succeeds, so isPlaying stays false when setup throws.
+            // Returns at once; handlePrepared starts the clip when the file is ready.
+            player.prepareAsync();
+            // Set before the clip is ready, so it can be found and stopped while it loads.
             currentPlayPath = path;
         } catch (Exception e) {
             stopPlaying();
         }
     }
 
+    private synchronized void handlePrepared(MediaPlayer mp) {
+        // A clip stopped or replaced while it was loading must not start.
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            stopPlaying();
+        }
+    }
+
+    private synchronized void handleFinished(MediaPlayer mp) {
+        // A late callback from an earlier player must not stop the current clip.
+        if (mp == player) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * True from startPlay until the clip ends, including the time it is still loading.
+     */
     public synchronized boolean isPlaying() {
         return player != null && currentPlayPath != null;
     }
@@ -59,13 +97,17 @@
     public synchronized void stopPlaying() {
         if (player != null) {
             try {
-                player.stop();
+                // While the clip is loading stop is undefined; release alone ends it.
+                if (prepared) {
+                    player.stop();
+                }
             } catch (IllegalStateException e) {
-                // 未开始播放
+                // 播放器已处于错误状态
             }
-            // Released even when stop threw, so a player that never started is still freed.
+            // Released even when stop threw or was skipped, so the player is always freed.
             player.release();
             player = null;
+            prepared = false;
         }
         currentPlayPath = null;
         if (audioListener != null) {
@@ -73,7 +115,7 @@
         }
     }
 
-    public void setAudioListener(AudioListener audioListener) {
+    public synchronized void setAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
     }
 
@@ -95,12 +137,15 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         stopPlaying();
         audioListener = null;
     }
 
     public interface AudioListener {
+        /**
+         * A clip that fails while loading is reported here after startPlay has returned.
+         */
         void onStop();
     }
 }
